House list rows can show misleading or stale content when the data is incomplete. A house with no rent or sale price shows "null元/月" or "null万元". A house whose area is an empty string shows just "㎡". If the list holds a null entry, its recycled row keeps the title, price, district and picture of whatever house used that row before. Because these rows are how users compare listings, this can attach the wrong details to a row.

Missing or blank values should leave their field empty. A null entry should appear as a blank row with the default picture.

Today `getView` clears the title, area, type and district texts only inside the `if (mChuzuHouseModel != null)` block. A null entry therefore skips every reset. The comment above that block already admits that a recycled row would keep the previous item's content. The default picture is also set inside the same block, so a null entry keeps the previous house's image too. The lists that feed this adapter are filled with `addAll` from whatever the search, map filter and rental screens received. A null slot there is not out of the question, and binding should not depend on the data being clean.

The money line has a different weakness. It is never cleared, because the comment assumes one of the two branches always sets it. Both branches also build their text with `String.valueOf(...)` plus a unit and never look at the value first. If `field_rental_value` or `field_prices_value` is an object type and null, the row shows "null元/月" or "null万元". The area field has only a null check, and that check suggests these values are probably strings. An empty area string therefore gives a bare "㎡", and an empty rent gives a bare "元/月".

My plan has two parts. First, every text view, the money view included, is reset to empty and the image is reset to `house_default` before the null check. After that, a null entry and a real one start from the same blank row. Second, each unit-bearing field is set only when its value is present and not blank. Moving the reset out of the block is better than adding an else branch that repeats the clearing: it keeps one reset path, and it lets the money view be cleared like the others. The old comment's claim that it never needs clearing becomes false anyway, because a missing amount now leaves the field untouched.

For the "present and not blank" test I want a small private static helper that takes an `Object`, returns false for null, and otherwise checks whether `String.valueOf(value).trim()` has any length. Taking `Object` matters. The lines treat these values only through `String.valueOf`, so I should not assume they are strings and call `length()` on them directly. If a field turns out to be a boxed or primitive number, the helper still compiles and simply reports true. It is a rule about what a price or an area is worth showing, and these three fields need it. I keep the title, type and district checks as they are. Those fields carry no unit, so a blank value already renders as blank.

Concrete cases: with `mark` 0 and a null rent, the row now reads "null元/月" and afterwards stays empty. With `mark` 1 and a price of "120", the row still reads "120万元". An area of "80" still gives "80㎡", while "" or "  " now gives an empty field instead of "㎡". A null entry at a position whose recycled view last held another house now shows an empty title, area, type, money and district plus the default picture, instead of that other house's details.

Edge cases: the helper trims before testing, so whitespace-only values count as missing. That is the intent, since a unit after spaces is as useless as a bare unit. The default image moves to the top, and its comment moves with it, because it is still true there. The later `setImageResource` call goes away so the image is not reset twice. One thing to check separately is whether `ImageLoader` can still deliver an earlier asynchronous load into the view of a null entry. That probably depends on how it tracks view-to-URL mappings, and it is outside this adapter's control.

Nothing a caller sees changes for well-formed data. The constructor signature, the public `mList` field and `getCount` stay as they are, so the screens that build this adapter and append to `mList` keep working unchanged. The output for rows with real values is the same text as before.

A test should bind a row with a null rent and check that the money text is empty, and bind a row with an area of "" and check that the area text is empty. It should also bind a full item, rebind the same view with a null entry, and check that every text view is empty and the image is the default. A final case should confirm that a rent of "1500" with `mark` 0 still yields "1500元/月".

@@ -79,20 +79,24 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so a recycled row would keep the previous item's
-		// content.
+		// Every field is reset before binding, so a recycled row never keeps the previous
+		// item's content, even when this entry is null.
+		mViewHolder.mTitle.setText("");
+		mViewHolder.mhouse_pm.setText("");
+		mViewHolder.mhouse_type.setText("");
+		mViewHolder.mhouse_money.setText("");
+		mViewHolder.mhouse_shequ.setText("");
+		// The default image is set first, so a recycled row does not keep the previous house's
+		// picture while the new one loads.
+		mViewHolder.imageView.setImageResource(R.drawable.house_default);
+
 		ChuzuHouseModel mChuzuHouseModel = mList.get(position);
-		// Each text field is cleared, then set only when its source value is present.
+		// Each text field is set only when its source value is present.
 		if (mChuzuHouseModel != null) {
-			mViewHolder.mTitle.setText("");
-			mViewHolder.mhouse_pm.setText("");
-			mViewHolder.mhouse_type.setText("");
-			mViewHolder.mhouse_shequ.setText("");
-
 			if (mChuzuHouseModel.title != null) {
 				mViewHolder.mTitle.setText(mChuzuHouseModel.title);
 			}
-			if (mChuzuHouseModel.field_area_value != null) {
+			if (hasValue(mChuzuHouseModel.field_area_value)) {
 
 				// For example, an area of 80 is shown as "80㎡".
 				mViewHolder.mhouse_pm
@@ -108,14 +112,16 @@
 						.get(mChuzuHouseModel.field_apart_tid)));
 			}
 			// For example, with mark 0 a rent of 1500 shows as "1500元/月"; otherwise a price of 120
-			// shows as "120万元". The money field is not cleared above, because one of these two
-			// branches always sets it.
+			// shows as "120万元". A missing or blank amount leaves the field empty instead of
+			// showing a bare unit or "null".
 			if (mark == 0) {
-				mViewHolder.mhouse_money
-						.setText((new StringBuilder(String
-								.valueOf(mChuzuHouseModel.field_rental_value))
-								.append("元/月").toString()));
-			} else {
+				if (hasValue(mChuzuHouseModel.field_rental_value)) {
+					mViewHolder.mhouse_money
+							.setText((new StringBuilder(String
+									.valueOf(mChuzuHouseModel.field_rental_value))
+									.append("元/月").toString()));
+				}
+			} else if (hasValue(mChuzuHouseModel.field_prices_value)) {
 				mViewHolder.mhouse_money
 						.setText((new StringBuilder(String
 								.valueOf(mChuzuHouseModel.field_prices_value))
@@ -127,10 +133,6 @@
 				mViewHolder.mhouse_shequ
 						.setText((mChuzuHouseModel.field_dis_name_value));
 			}
-
-			// The default image is set first, so a recycled row does not keep the previous house's
-			// picture while the new one loads.
-			mViewHolder.imageView.setImageResource(R.drawable.house_default);
 
 			if (mChuzuHouseModel.field_picture_filename != null
 					&& mChuzuHouseModel.field_picture_filename.size() > 0) {
@@ -151,6 +153,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether a model value is worth showing: not null and not blank once
+	 * converted to text.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView mTitle;
